The test node points its copied guardian-site.xml at the in-JVM Guardian by replacing the text "127.0.0.1:8380". If the template spells the default address differently, or names it anywhere else, the replacement silently does nothing in those places. The node then starts against whatever listens on the default port, and the tests fail in confusing ways. Starting a test node should fail clearly instead.

Today `start` reads src/main/config/guardian-site.xml and calls `site.replace("127.0.0.1:8380", "127.0.0.1:" + guardian.getAddress().getPort())`. The result is written into the node's plugin config. `String.replace` reports nothing when the target is absent. If the template says `localhost:8380`, or someone changes the default port, the file is copied unchanged. The node then asks the default address instead of the stand-in Guardian serving stubs/guardian-store.txt. The same happens if the template holds a second spelling of the address next to the one that matches: only the matching occurrences move. Authentication or authorization tests would then fail far from the cause. They might even pass against an unrelated server on port 8380.

I want a small static helper that does the rewrite and checks it. It throws `IllegalStateException` if the exact default address is not in the text at all. It also throws if port 8380 is still named after the replacement. The call site in `start` then writes whatever the helper returns. I prefer failing over a wider rewrite such as also replacing `localhost:8380`. Guessing at other spellings would hide template drift rather than expose it, and the exception message tells the maintainer exactly what to fix. Checking the written file after the node starts would come too late, because the node would already be running against the wrong server.

There are a few edge cases. The OS could hand the Guardian port 8380 itself. The replacement is then a no-op that is still correct, so the leftover check is skipped when `port` is 8380. A search for ":8380" cannot mistake a legal port for the default. Ports stop at 65535, so nothing longer starts with 8380, and a port such as 18380 appears as ":18380", which does not contain ":8380". Nothing else in the file changes. The copy of ip.filter.rules, the settings, and the HTTP helpers stay as they are. Callers such as `SecurityTestNode.start("plugin", ...)` and the two nodes of the transport test go through the same path and get the same node as before whenever the template is in order.

Two inputs show the difference. Take a template containing "127.0.0.1:8380" and a Guardian bound to port 54321. Both the current and the new code write "127.0.0.1:54321", and start proceeds. Now take a template whose only address is "localhost:8380". Today the file is written untouched and the node is pointed at port 8380. With the change, `start` throws `IllegalStateException` saying that guardian-site.xml does not contain 127.0.0.1:8380, and no node is built.

A test could call the helper directly with those two strings to pin this down. It could also add a third string holding both spellings, which must throw on the leftover check.

@@ -56,7 +56,7 @@
         Path pluginConfig = Files.createDirectories(home.resolve("config").resolve(SecurityPlugin.NAME));
         String site = new String(Files.readAllBytes(Paths.get("src/main/config/guardian-site.xml")), StandardCharsets.UTF_8);
         Files.write(pluginConfig.resolve("guardian-site.xml"),
-            site.replace("127.0.0.1:8380", "127.0.0.1:" + guardian.getAddress().getPort()).getBytes(StandardCharsets.UTF_8));
+            pointAtGuardian(site, guardian.getAddress().getPort()).getBytes(StandardCharsets.UTF_8));
         Files.copy(Paths.get("src/main/config/ip.filter.rules"), pluginConfig.resolve("ip.filter.rules"));
         // extra is applied last so its keys override these, as cluster.name does in
         // SecurityTransportTest.
@@ -72,6 +72,26 @@
         SecurityTestNode node = new SecurityTestNode(settings, Collections.singletonList(SecurityPlugin.class));
         node.start();
         return node;
+    }
+
+    /**
+     * Answers the site file text with the default Guardian address 127.0.0.1:8380 replaced by the
+     * stand-in's port. Fails rather than answering a file that still points elsewhere: a template
+     * without that exact address, or one that also names port 8380 in another spelling, would
+     * otherwise leave the node asking whatever listens on the default port.
+     */
+    static String pointAtGuardian(String site, int port) {
+        String defaultAddress = "127.0.0.1:8380";
+        if (!site.contains(defaultAddress)) {
+            throw new IllegalStateException("guardian-site.xml does not contain " + defaultAddress
+                + ", so it cannot be pointed at the Guardian on port " + port);
+        }
+        String pointed = site.replace(defaultAddress, "127.0.0.1:" + port);
+        if (port != 8380 && pointed.contains(":8380")) {
+            throw new IllegalStateException("guardian-site.xml still names port 8380 after pointing "
+                + defaultAddress + " at port " + port);
+        }
+        return pointed;
     }
 
     int httpPort() {
